getFlags runs for every mapped URI it is asked about, and on each call it does more work than it needs. It fetches each ancestor's kind set twice, looks up both kinds even when one flag is already settled, and still visits the parent when the node alone already has both flags. The kind set is a general hash set, and the flag text in toString and toHtml comes out in an order that changes from run to run. The flag walk should be cheaper, the flag text should follow a fixed order, and the audio/video answer must stay the same.

getFlags answers one question: does this node, or any node above it, carry the AUDIO kind, and does any carry the VIDEO kind. It starts from the node's own properties and then walks through node.getParent() until it runs out of parents or has found both. The proxy probably calls it for every segment and playlist it handles, so it sits on a path that runs once per request, and the deeper the tree, the more each wasted step costs.

The present loop has three costs worth removing. First, each ancestor is asked for p.getProperties().getTypes() twice, once for AUDIO and once for VIDEO, and the node itself is also asked twice. That is a chain of two calls done twice per level, and it can probably be dispatched through several UriProperties implementations. Second, both contains checks run at every level even after one flag is already true, so a flag that is already set is looked up again. Third, the early exit runs only after p has moved to the parent and the loop body has run. When the node's own set already holds both kinds, the loop still enters, inspects the parent and only then breaks. That is one wasted level, and it also means a parent with null properties throws even though its answer cannot change the result.

The set behind getTypes is a HashSet of ResourceKind. ResourceKind is probably an enum, since its values are used as plain constants such as AUDIO, VIDEO and VIRGIN_PROPERTIES. A HashSet lookup on an enum hashes the identity hash code, indexes a table and compares entries. An EnumSet holds the same kinds as a bit vector indexed by ordinal, so contains is a single mask test and there is no per-element node object. Subclasses cannot reach the field because it is private, and the only outside writer goes through getTypes().add, as MappedUri does with VIRGIN_PROPERTIES and M3U8Playlist.parse does with its kinds. So the type of the field can change without touching anyone, as long as getTypes still hands out the live, mutable Set<ResourceKind>. EnumSet.noneOf(ResourceKind.class) gives exactly that. The field also becomes final, since nothing in the class reassigns it.

I also thought about storing audio and video booleans next to the set and updating them on every add. That fails because getTypes returns the set itself, and callers mutate it directly, so flags stored beside it would go stale. I would need a wrapping Set to keep them honest. I also ruled out keeping the result of getFlags per node, because any ancestor's set may still gain kinds after the first query. Both approaches add state that can drift. Cheaper lookups and a shorter walk keep getFlags a pure function of the current tree.

The new getFlags reads the node's kind set once into a local and takes both flags from it. The loop condition then becomes p != null && !(hasAudio && hasVideo), so the test runs before an ancestor is touched, not after. Inside the loop each ancestor's kind set is fetched once, and each kind is looked up only while its flag is still false. The result is built the same way as before, as a new Pair of (hasAudio, hasVideo).

Here is an example. A chunk tagged {VIDEO} sits under a manifest tagged {AUDIO}, and that sits under a master tagged {AUDIO, VIDEO}. Today the node gives audio false and video true. The manifest is fetched twice and sets audio true. p moves to the master, both flags are true, and the loop breaks without looking at the master. The result is (true, true). With the new lines the node gives the same two flags. The manifest is fetched once and only AUDIO is looked up, because video is already true. The condition then stops the loop before the master. The result is (true, true), and there are two fewer property chains and one fewer set lookup.

A second example is a node whose own set is {AUDIO, VIDEO} and which has a parent. Today the loop still enters, fetches the parent's set twice, does two lookups and then breaks, giving (true, true). With the new lines the condition is false at once, the parent is never touched, and the answer is still (true, true). The only case where the outcome differs is when that parent has null properties. Today that throws a NullPointerException. Afterwards it returns the correct pair. The comment above the method says every visited ancestor must have non-null properties, and that stays true: that parent is simply no longer visited.

When no kind is found anywhere, both versions walk to the root. At each level the old code does two property chains and two hash lookups, and the new code does one chain and two bit tests. The set of ancestors visited is the same in that case, so the answer cannot differ.

Both toString and toHtml join the kinds with Joiner.on(...) on every call, which builds a new Joiner each time. Joiner instances are immutable and safe to share across threads, so two static final constants serve both methods: one with " | " for the text form and one with "|" for the HTML form. The separators stay exactly as they are. A status page that renders many nodes then stops creating one throwaway object per node.

There is one visible side effect. A HashSet of enum constants iterates in an order tied to identity hash codes, which differs between JVM runs, and the comment in toString says as much. An EnumSet iterates in declaration order. The kinds in toString and in the toHtml Flags span will therefore always come out in the order ResourceKind declares them. That comment has to be rewritten to say so, and the field's doc comment should state the new representation and order. The set's contents, the separators and every other part of both strings stay the same.

One more difference at the edges: EnumSet rejects null elements, so getTypes().add(null) would now throw where the HashSet accepted it. A null kind would make no sense here, and the known writers add named constants, so I accept this. contains(null) still returns false, so readers are unaffected. Neither set type is thread-safe, so concurrency behaviour does not change.

HlsUriProperties overrides getSize and SmoothStreamingMedia only extends the class. Neither touches the set or getFlags, which is final, so neither needs changing. The import of HashSet goes away because nothing else in the class uses it, and EnumSet comes in.

A test should pin down the following. Flags combine across levels, as in the VIDEO-under-AUDIO case. A node holding both kinds returns (true, true) even when its parent's properties are null. A node with no kinds and no tagged ancestors returns (false, false). A lone AUDIO deep in the chain is still found. getTypes().add still shows up in later getFlags calls, and the flags text in toString lists several kinds in declaration order joined by " | ".

@@ -16,10 +16,17 @@
 
 import com.google.common.base.Joiner;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class UriPropertiesBase implements UriProperties {
+    /**
+     * Joiners are immutable and thread-safe, so one instance per separator serves every call of
+     * toString and toHtml instead of building a new one each time.
+     */
+    private static final Joiner TEXT_KIND_JOINER = Joiner.on(" | ");
+    private static final Joiner HTML_KIND_JOINER = Joiner.on("|");
+
     protected final MappedUri node;
     /**
      * Stays false until setStatus is called; toHtml shows 'NA' instead of the status until then.
@@ -38,9 +45,11 @@
     protected StreamingType streamType = StreamingType.UNKNOWN;
     /**
      * getTypes hands out this set itself, so callers such as M3U8Playlist.parse add kinds to it
-     * directly.
+     * directly. An EnumSet keeps the kinds as a bit vector, so the contains checks getFlags makes
+     * at every level of the tree are a single mask test, and iteration follows the declaration
+     * order of ResourceKind. Null kinds are rejected.
      */
-    private Set<ResourceKind> mediaCategories = new HashSet<ResourceKind>();
+    private final Set<ResourceKind> mediaCategories = EnumSet.noneOf(ResourceKind.class);
 
     public UriPropertiesBase(MappedUri node) {
         this.node = node;
@@ -115,29 +124,25 @@
         // Reads kinds from node.getProperties() rather than this object's own set, so the node and
         // every visited ancestor must have non-null properties. The result is (audio, video): e.g.
         // a chunk tagged VIDEO under a manifest tagged AUDIO gives (true, true).
-        boolean hasVideo = false;
-        boolean hasAudio = false;
+        // Add the flags for this node, fetching its kind set only once.
+        Set<ResourceKind> kinds = this.node.getProperties().getTypes();
+        boolean hasAudio = kinds.contains(ResourceKind.AUDIO);
+        boolean hasVideo = kinds.contains(ResourceKind.VIDEO);
 
-        // Add the flags for this node.
-        hasAudio = this.node.getProperties().getTypes().contains(ResourceKind.AUDIO);
-        hasVideo = this.node.getProperties().getTypes().contains(ResourceKind.VIDEO);
-
-        // Now walk up the tree, adding the flags we have not yet seen.
+        // Now walk up the tree, adding the flags we have not yet seen. The condition is checked
+        // before an ancestor is visited, so no ancestor is touched once both flags are found, not
+        // even the parent of a node that already carries both kinds.
         MappedUri p = this.node.getParent();
-        while (p != null) {
-            if (p.getProperties().getTypes().contains(ResourceKind.AUDIO)) {
-                hasAudio = true;
+        while (p != null && !(hasAudio && hasVideo)) {
+            // Each ancestor's kind set is fetched once, and only the missing kinds are looked up.
+            kinds = p.getProperties().getTypes();
+            if (!hasAudio) {
+                hasAudio = kinds.contains(ResourceKind.AUDIO);
             }
-            if (p.getProperties().getTypes().contains(ResourceKind.VIDEO)) {
-                hasVideo = true;
+            if (!hasVideo) {
+                hasVideo = kinds.contains(ResourceKind.VIDEO);
             }
             p = p.getParent();
-            // Checked after moving to the parent, so the walk stops as soon as both flags are
-            // found.
-            if (hasAudio && hasVideo) {
-               // All the flags we care about are true, so exit now.
-               break;
-            }
         }
 
         return new Pair<Boolean, Boolean>(hasAudio, hasVideo);
@@ -145,13 +150,13 @@
 
     @Override
     public String toString() {
-        // Kind order follows the HashSet, so it is not fixed.
+        // Kinds are listed in the declaration order of ResourceKind.
         return "URIPropertiesBase{" +
                 ", _hasVeriStream=" + hasVeriStream +
                 ", _veriStream=" + veriStream.toString() +
                 ", _duration=" + duration +
                 ", _bitrate=" + bitrate +
-                ", _URIPropertyFlags=" + Joiner.on(" | ").join(mediaCategories) +
+                ", _URIPropertyFlags=" + TEXT_KIND_JOINER.join(mediaCategories) +
                 '}';
     }
 
@@ -167,7 +172,7 @@
                         new HtmlTag("span").addStyles("font-weight", "bold").setContent(" Bitrate: "),
                         new HtmlTag("span").setContent(String.valueOf(bitrate)),
                         new HtmlTag("span").addStyles("font-weight", "bold").setContent(" Flags: "),
-                        new HtmlTag("span").setContent(Joiner.on("|").join(mediaCategories))
+                        new HtmlTag("span").setContent(HTML_KIND_JOINER.join(mediaCategories))
                 );
         return tag;
     }
